The category pager in the tabbed launch pad gets its height once, from the category with the most rows, and keeps it for good. A category with three apps therefore sits above an empty row whenever another category needs two. If the widget is bound again with more or fewer apps, the old height stays, so a second row can be cut off or a gap left behind. The pager should be as tall as the category on show needs, still at most two rows, move smoothly when another category is selected, and be right after every bind.

The height of the outer pager is decided in the constructor of ViewHolder, the object behind a single app cell. When gridHeight is still 0, that constructor measures its own cell, walks launchPadCategories to find the largest row count, caps it at two, adds the page height and the pager paddings, and writes the sum into the pager's layout parameters. From then on gridHeight is not 0, and no later holder enters the block.

Two faults follow from that. The first is that the result belongs to no category in particular: it is the maximum over all of them, so every shorter category gets room it cannot fill. The second is that the calculation uses the data present when the first cell is created. bindData refills launchPadCategories and installs a new adapter, but it never touches the height, so a second bind runs with a number derived from the first one.

Example values make the first fault concrete. Take a cell of 80px, a page height of 20px and paddings of 10px at top and bottom, with one category of six apps and one of three. Six apps over four columns give two rows, so today gridHeight becomes 80 * 2 + 20 + 20 = 200px for both tabs. The category of three apps needs 80 + 20 + 20 = 120px and shows 80px of nothing. With the height taken from the category on show, the first stays at 200px and the second gets 120px.

The second fault shows with the same measurements. Suppose the first bind delivers only the category of three apps, so the height is fixed at 120px, and a later bind delivers six apps in that category. Today the guard on gridHeight skips the block, the pager stays at 120px, and the second row has no space. Once bindData works the height out again, it becomes 200px. In the opposite direction, from six apps to three, it drops from 200px to 120px and leaves no gap.

The smallest repair would be to set gridHeight back to 0 in bindData and let the next holder run the block again. That would cure the stale value but not the empty row, because the maximum over all categories would remain. It would also keep a decision about the whole widget inside one cell's constructor, where selecting a tab has no clean way to reach it. I prefer to let the cell contribute only what it alone knows, its height, and let the navigator do the sizing.

So the holder keeps a much smaller block: if gridItemHeight is 0, it measures its root view, stores the result and asks for the pager to be sized. I considered inflating a sample cell in bindData, which would give a height before the first layout. I decided against it because the holder does its own setup on the cell before measuring, probably including the badge attached to the icon, and a bare sample might measure differently. Measuring at the same point in the constructor keeps the cell height what it is today.

updatePagerHeight then has three callers. The first holder calls it without animation, because there is no earlier height worth moving from. bindData calls it at the end, also without animation, because replaced data is not a movement the user made. That call is necessary: ViewPager does not report a page selection when it goes back to its first page for a new adapter, so the listener alone would miss a rebind. The page listener calls it with animation, since that is where a change of category shows up.

The listener on the outer pager exists already with three empty callbacks. ViewPager updates its current item before it calls onPageSelected, so reading getCurrentItem inside the sizing method yields the newly selected category. Only that one callback is of interest, so SimpleOnPageChangeListener replaces the full interface and the two empty methods go away.

I animate the height because an immediate jump while the pages are still sliding would make whatever lies below the widget snap up or down. A short ValueAnimator over the layout height is enough. The last frame's height stays in the layout parameters, so when the user selects another tab before the movement is finished, the running animation is cancelled and the next one starts from the height on screen. gridHeight holds the target from the start, and its comment has to say so, since during the movement it differs from the pager's actual height.

Some states need care. On the very first bind no cell has been measured, so the method returns and the first holder does the sizing, as it does now. With no categories there is nothing to size for, and the height stays where it is. The height in the layout parameters can also be one of the negative constants for wrapping or matching the parent, which is no starting point for an animation; in that case the target is applied directly. If the height already equals the target, no layout is requested.

getView needs one line as well. It assigns a new pager to the viewPager field, and the animation callback writes through that field, so an animation left over from an earlier pager would resize the new one. Cancelling it right after the assignment prevents that. Calling getView again also benefits from the cached cell height: the present guard would leave the second pager unsized because gridHeight is no longer 0, whereas the next bindData now sizes it.

The cap of two rows is written as a bare 2 in the holder, although it follows from eight items per page in four columns. I derive it next to those two constants, so the page size and the height cannot drift apart. The arithmetic is otherwise the same: rounded-up rows, zero vertical spacing, the page height and both paddings. A widget with a single category, or the tallest category in a mixed one, therefore gets the same height for the same data as before.

What a user notices is that the widget's own height now varies between tabs when categories differ in rows, and anything placed below it moves along. That is the purpose, but the surrounding launch pad still has to be checked, because a parent with a fixed height would hide the effect. The public fields keep their names and types. gridHeight now means the height for the selected category instead of a single value for the widget, which matters to anyone who reads it.

A test should pin the heights rather than the motion. Categories of three, four, five, eight and nine apps should give one, one, two, two and two rows. Binding three apps and then six must grow the pager, and the reverse must shrink it. Selecting a shorter category has to end at that category's height once the animation finishes, and selecting back halfway through has to end at the taller one. A bind with no categories should neither throw nor change the height.

@@ -4,11 +4,13 @@
  * before bindData, because it inflates and stores the views that bindData and the adapters use.
  * bindData then groups the apps, installs a TabViewPagerAdapter and fills the tabs. Selecting a
  * tab moves the outer pager; each outer page owns a NavigatorViewPagerAdapter, whose pages are
- * four-column grids fed by GridAdapter slices. The first grid item holder created measures itself
- * and fixes the outer pager's height from the category with the most rows, capped at two.
+ * four-column grids fed by GridAdapter slices. The first grid item holder created measures itself,
+ * and from then on the outer pager is as tall as the selected category needs, capped at two rows.
+ * That height is worked out again on every bindData and animated when another page is selected.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -62,10 +64,24 @@
     public NoScrollViewPager viewPager;
     public QMUILinearLayout qmuiLinearLayout;
     /**
-     * Height in pixels of the outer pager. It stays 0 until the first ViewHolder computes it, and
-     * 0 is what triggers that computation.
+     * Height in pixels that the outer pager has, or is being animated to, for the selected
+     * category. It stays 0 until the first ViewHolder has measured a grid cell.
      */
     public int gridHeight;
+    /**
+     * Duration of the height change that follows a page selection.
+     */
+    private static final long PAGER_HEIGHT_ANIMATION_MILLIS = 200L;
+    /**
+     * Height in pixels of one grid cell. A value of 0 means no cell has been measured yet, and it
+     * is what makes the next ViewHolder measure itself.
+     */
+    private int gridItemHeight;
+    /**
+     * The height animation started last, or null when there is none to cancel. It may already have
+     * ended.
+     */
+    private ValueAnimator pagerHeightAnimator;
     /**
      * A value of 0 means the grid pager's top padding has not been captured yet. instantiateItem
      * fills it once, and it is then added into gridHeight.
@@ -108,8 +124,8 @@
                 appCategory.getLaunchPadApps().add(app);
             }
         }
-        // The list is refilled in place rather than replaced, because the holders' height
-        // calculation reads this same field.
+        // The list is refilled in place rather than replaced, because updatePagerHeight reads
+        // this same field.
         launchPadCategories.clear();
         launchPadCategories.addAll(linkedHashMap.values());
         TabViewPagerAdapter tabViewPagerAdapter = new TabViewPagerAdapter(launchPadCategories);
@@ -130,6 +146,10 @@
         navigatorTab.setVisibility(launchPadCategories.size() == 1 ? View.GONE : View.VISIBLE);
         titleView.setVisibility(launchPadCategories.size() == 1 ? View.VISIBLE : View.GONE);
         titleView.setText(title);
+        // A new adapter puts the pager back on its first page without reporting a selection, so
+        // the height is matched to the new data here. On the first bind no cell has been measured
+        // yet, and the first ViewHolder does the sizing instead.
+        updatePagerHeight(false);
     }
 
     @Override
@@ -146,6 +166,8 @@
         navigatorTab = rootView.findViewById(R.id.navigator_tab);
         titleView = rootView.findViewById(R.id.tv_title);
         viewPager = rootView.findViewById(R.id.view_pager);
+        // An animation that is still running was meant for the pager of an earlier getView call.
+        cancelPagerHeightAnimation();
         qmuiLinearLayout = rootView.findViewById(R.id.qmui_ll);
 
         // Assumes the layout gives qmui_ll margin-capable layout parameters, otherwise this cast
@@ -181,18 +203,11 @@
 
         navigatorTab.setOnTabListener(this);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // The pager already reports the new position as its current item here.
+                updatePagerHeight(true);
             }
         });
         return rootView;
@@ -229,6 +244,71 @@
             contentBackgroundColor = ContextCompat.getColor(activity, android.R.color.transparent);
         } else {
             contentBackgroundColor = ContextCompat.getColor(activity, R.color.bg_white);
+        }
+    }
+
+    /**
+     * Gives the outer pager the height its current category needs. Does nothing until a grid cell
+     * has been measured, and leaves the height alone when there is no category to show.
+     *
+     * @param animate true to move to the new height gradually, false to apply it at once
+     */
+    private void updatePagerHeight(boolean animate) {
+        int position = viewPager.getCurrentItem();
+        if (gridItemHeight == 0 || position >= launchPadCategories.size()) {
+            return;
+        }
+        cancelPagerHeightAnimation();
+        gridHeight = calculatePagerHeight(launchPadCategories.get(position));
+        // The layout parameters hold the last frame of a cancelled animation, so the next one
+        // continues from the height on screen.
+        int startHeight = viewPager.getLayoutParams().height;
+        if (startHeight == gridHeight) {
+            return;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative and give no height to start from.
+        if (!animate || startHeight <= 0) {
+            setPagerHeight(gridHeight);
+            return;
+        }
+        pagerHeightAnimator = ValueAnimator.ofInt(startHeight, gridHeight);
+        pagerHeightAnimator.setDuration(PAGER_HEIGHT_ANIMATION_MILLIS);
+        pagerHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPagerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        pagerHeightAnimator.start();
+    }
+
+    /**
+     * Height in pixels of an outer page showing the given category: its grid rows, the non-grid
+     * part of the page and the grid pager's paddings.
+     */
+    private int calculatePagerHeight(LaunchPadCategory category) {
+        int appCount = category.getLaunchPadApps() == null ? 0 : category.getLaunchPadApps().size();
+        // Ceiling division by four columns. For example, 6 apps give 1 + 1 = 2 rows and 3 apps
+        // give 1 row.
+        int rowCount = appCount / NavigatorViewPagerAdapter.SPAN_COUNT + ((appCount % NavigatorViewPagerAdapter.SPAN_COUNT > 0) ? 1 : 0);
+        // Larger categories are paged instead of growing the pager. The grids have no vertical
+        // spacing, so the rows add up without gaps.
+        rowCount = Math.min(rowCount, NavigatorViewPagerAdapter.MAX_ROW_COUNT);
+        // For example, an 80px item, 2 rows, a 20px page height and 10px padding at top and
+        // bottom give 80*2 + 20 + 20 = 200px.
+        return gridItemHeight * rowCount + pageItemHeight + pagerPaddingTop + pagerPaddingBottom;
+    }
+
+    private void setPagerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        layoutParams.height = height;
+        viewPager.setLayoutParams(layoutParams);
+    }
+
+    private void cancelPagerHeightAnimation() {
+        if (pagerHeightAnimator != null) {
+            pagerHeightAnimator.cancel();
+            pagerHeightAnimator = null;
         }
     }
 
@@ -343,6 +423,10 @@
 
         private static final int COUNT = 8;
         private static final int SPAN_COUNT = 4;
+        /**
+         * Rows in a full page, which is also the most the outer pager makes room for.
+         */
+        private static final int MAX_ROW_COUNT = COUNT / SPAN_COUNT;
         public final List<LaunchPadApp> apps;
         public final Context context;
 
@@ -436,8 +520,8 @@
         }
 
         /**
-         * Binds one app cell, shows its badge and forwards taps. Its constructor also sizes the
-         * outer pager the first time any holder is created.
+         * Binds one app cell, shows its badge and forwards taps. The first holder created also
+         * measures its cell, which lets the navigator size the outer pager.
          */
         public class ViewHolder implements View.OnClickListener {
             public final AppCompatImageView iconView;
@@ -459,34 +543,12 @@
                 }
                 rootView.setOnClickListener(this);
 
-                // Size the outer pager once: at most two rows of grid items plus the page chrome
-                if (gridHeight == 0) {
-                    int maxRowCount = 0;
+                // The first holder supplies the cell height that every later sizing reuses. It is
+                // measured after the badge is attached and before any app is bound.
+                if (gridItemHeight == 0) {
                     rootView.measure(0, 0);
-                    int gridViewItemHeight = rootView.getMeasuredHeight();
-                    for (LaunchPadCategory category : launchPadCategories) {
-                        int appCount = category.getLaunchPadApps() == null ? 0 : category.getLaunchPadApps().size();
-                        // Ceiling division by four columns. For example, 6 apps give 1 + 1 = 2
-                        // rows and 3 apps give 1 row.
-                        int rowCount = appCount / NavigatorViewPagerAdapter.SPAN_COUNT + ((appCount % NavigatorViewPagerAdapter.SPAN_COUNT > 0) ? 1 : 0);
-                        if (rowCount > maxRowCount) {
-                            maxRowCount = rowCount;
-                        }
-                    }
-                    // A grid page holds at most eight apps, which is two rows, so taller
-                    // categories are paged instead of growing the pager.
-                    if (maxRowCount > 2) {
-                        maxRowCount = 2;
-                    }
-                    // Zero matches the vertical spacing set on each GridView in instantiateItem.
-                    int verticalSpacing = 0;
-                    // For example, an 80px item, 2 rows, a 20px page height and 10px padding at
-                    // top and bottom give 80*2 + 0 + 20 + 20 = 200px.
-                    gridHeight = gridViewItemHeight * maxRowCount + verticalSpacing * (maxRowCount - 1) + pageItemHeight;
-                    gridHeight += pagerPaddingTop + pagerPaddingBottom;
-                    ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                    layoutParams.height = gridHeight;
-                    viewPager.setLayoutParams(layoutParams);
+                    gridItemHeight = rootView.getMeasuredHeight();
+                    updatePagerHeight(false);
                 }
             }
 
